When the reset-password mail cannot be sent, the person who asked for it gets a raw exception instead of a page. They are not told that their old password still works. It is worse when saving fails after the mail has gone out, because they then hold a new password that may not work and nothing explains why. We want the reset to end on the login page in these cases, with a clear Polish message saying which password to use and what to do next. Other failures should keep surfacing as they do today, and the success and reset-disabled messages must not change.

The reset does its work in one transaction: it puts a generated password on the employee record, updates the row, sends the mail and then commits. Any exception lands in a single catch block, which rolls back if the transaction is still open and then rethrows. The database side of this is sound. What is missing is anything for the person at the browser, because once validation has passed, the only text they can ever get from this event is the success message.

Mail is the part most likely to fail here, since it depends on another server being up and accepting our message. When it does fail, the present code has already done the right thing by undoing the password change, yet the user only gets an exception. They cannot tell whether their old password survived, although at that point we know that it did. That knowledge is worth putting on the page.

The second case is less obvious and comes from the order of the steps. The mail goes out before the commit, which is what allows a failed send to undo the update. The price is that a commit that fails leaves a message already on its way with a password that may never have been stored. The user then tries it at login, it is refused, and it looks as if the reset is broken. Today this case is rethrown just like any other.

I considered committing first and mailing afterwards, which would remove that second case. It would bring back a worse one: a failed send would leave a changed password that nobody knows. The comment beside the send says the order is deliberate, and I agree with it. So I keep the sequence and explain the leftover outcome instead of moving the risk elsewhere.

To tell the cases apart I need to know whether the send had returned. A local flag, mailWyslany, starts as false and becomes true right after the send call. Only the commit follows it inside the try, so if an exception arrives with the flag set, the mail has left and it is the saving that is in doubt. I prefer this to testing for a transaction exception type, because work done during commit may raise other runtime exceptions, and the user's situation is the same whichever one it is.

When the flag is still false, the type of the exception decides. Spring's MailSendException covers a server that cannot be reached or that refuses the message, so trying again later is sensible advice. The other MailException subclasses cover things like rejected credentials or a message that cannot be built. Waiting does not cure those, so that text points to the administrator. Both texts say that the password has not been changed and the previous one still applies.

Everything else returns null from the new helper and is rethrown. If the update itself throws a database exception, for instance, no mail has gone out and the fault is not about mail, so I have no reason to turn it into a friendly page. Keeping the list of handled failures short also means that a programming error still surfaces as it does now.

Take a MailSendException from the send. Under the present lines the catch block rolls back, throw ex runs, and no komunikat is set. Under the new lines the rollback happens just the same, the flag is false, komunikatBledu picks KOMUNIKAT_BLAD_WYSYLKI, and the user lands on the login page reading that the previous password still applies. A MailAuthenticationException follows the same path but ends with KOMUNIKAT_BLAD_POCZTY.

Now take a send that succeeds and a commit that throws. Today the exception goes straight out, although the mail has been sent. With the flag at true, the new code shows KOMUNIKAT_NIEPEWNY_ZAPIS instead. I word that one carefully: a commit that reports an error does not prove that nothing was stored, for example when the connection drops at the wrong moment. The text therefore does not claim that the old password is valid. It suggests the previous password, or another reset, if the mailed one does not work.

The promise that the password is unchanged is only honest if the rollback has really happened. The message is chosen after the existing rollback call, inside the same catch block. If the rollback throws, that exception leaves the method and no message is set. That is the right result, because at that point we would not know the state of the row.

There is one awkward mail case that I cannot remove. A server may accept a message while the connection breaks before we hear about it, so the send throws even though the mail arrives. The change is rolled back and the mailed password does not work, exactly as today. The new text still helps there, since it says that the previous password is in force.

Returning a page after a failure has a small side effect. The action object stays alive behind that page, and its pracownik field still carries the password that was rolled back or never confirmed. Previously the exception ended the request before any page could read it. I clear the field in the handled cases and adjust its comment, which otherwise claims that it is null only until validation succeeds. On rethrow I leave it alone.

For the target page I use the login page, since the disabled message and the success message are both shown there through the komunikat attribute. The reset form would save the user a step, but whether it displays that attribute still has to be checked, and a message that never appears would be no improvement. With several outcomes now ending the same way, a small stronaLogowania helper sets the attribute and builds the forward, and the two existing messages pass through it with their wording intact.

A test should pin down each outcome with a mocked sender and transaction manager. A MailSendException and a MailAuthenticationException must each lead to a rollback, no commit, the matching text and a forward to the login page. An exception from the commit must give the text about uncertain saving, without a second rollback when the status is already completed. An exception from the update must still come out of resetuj, with the sender never called. A clean run must still commit and show the success text with the address.

@@ -4,7 +4,9 @@
  * Stripes first checks the email field, then walidujEmailWBazie confirms that exactly one employee
  * has that address and stores that record in pracownik. resetuj relies on that stored record: it
  * sets a generated password, saves it and mails it inside one transaction, so a failed send also
- * rolls back the database change.
+ * rolls back the database change. A failed send, and a failure that comes after the mail has gone
+ * out, end on the login page with a message saying which password to use; any other failure is
+ * rethrown.
  */
 package pl.ixranix.dps.action.system;
 
@@ -24,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.mail.MailException;
+import org.springframework.mail.MailSendException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.transaction.TransactionStatus;
 
@@ -47,6 +51,30 @@
 	 */
 	private final static String MAIL_SERVER_ON_PROPERTIES = "reminder.on";
 
+	/**
+	 * Shown when the mail server cannot be reached or refuses the message. The password change is
+	 * rolled back before this is used, so the previous password still applies.
+	 */
+	private final static String KOMUNIKAT_BLAD_WYSYLKI = "Nie udało się wysłać wiadomości z nowym hasłem. "
+			+ "Hasło nie zostało zmienione, nadal obowiązuje dotychczasowe. "
+			+ "Spróbuj ponownie później.";
+
+	/**
+	 * Shown for the remaining mail failures, such as rejected server credentials or a message that
+	 * cannot be built. Trying again does not help there, so the user is sent to the administrator.
+	 */
+	private final static String KOMUNIKAT_BLAD_POCZTY = "Wysyłka wiadomości z nowym hasłem nie działa poprawnie. "
+			+ "Hasło nie zostało zmienione, nadal obowiązuje dotychczasowe. "
+			+ "Skontaktuj się z administratorem.";
+
+	/**
+	 * Shown when the mail has gone out but the commit failed. It is then not certain which password
+	 * is stored, so the text does not promise either of them.
+	 */
+	private final static String KOMUNIKAT_NIEPEWNY_ZAPIS = "Wiadomość z nowym hasłem została wysłana, "
+			+ "ale nie udało się potwierdzić zapisu hasła. Jeżeli hasło z wiadomości nie działa, "
+			+ "użyj dotychczasowego lub zresetuj hasło ponownie.";
+
 	@Resource(name = "dpsAppProperties")
 	private Properties dpsAppProperties;
 
@@ -73,7 +101,8 @@
 	private String email;
 	/**
 	 * Filled by walidujEmailWBazie and read by resetuj within the same request, so it is null
-	 * until that validation succeeds.
+	 * until that validation succeeds. It is cleared again when a failed reset ends on the login
+	 * page, because it then holds a password that was not saved for certain.
 	 */
 	private Pracownik pracownik;
 
@@ -85,8 +114,7 @@
 		if(serwerWlaczony != null && Boolean.valueOf(serwerWlaczony.toString())) {
 			return new ForwardResolution("/jsp/resetHasla/reset.jsp");
 		} else {
-			context.setRequestAttribute("komunikat", "Resetowanie hasła zostało wyłączone w konfiguracji programu (TT-Manager) za pomocą opcji '" + MAIL_SERVER_ON_PROPERTIES + "'");
-			return new ForwardResolution("/jsp/login.jsp");
+			return stronaLogowania("Resetowanie hasła zostało wyłączone w konfiguracji programu (TT-Manager) za pomocą opcji '" + MAIL_SERVER_ON_PROPERTIES + "'");
 		}
 	}
 
@@ -110,7 +138,13 @@
 		}
 	}
 
+	/**
+	 * Ends on the login page after a success, a mail failure or a failed commit, each with its own
+	 * message. Failures of any other kind are rethrown.
+	 */
 	public Resolution resetuj() throws Exception {
+
+		boolean mailWyslany = false;
 
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ResetHaslaAction.class,
 				true));
@@ -120,6 +154,8 @@
 			// The mail is sent before commit, so a send failure throws into the catch and the
 			// password update is rolled back instead of kept.
 			mailSender.send(restowaneHasloMailMessage.newPasswordMessage(pracownik));
+			// From here on the user has the new password in the mailbox, even if the commit fails.
+			mailWyslany = true;
 			txManager.commit(status);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -129,10 +165,42 @@
 			if (!status.isCompleted()) {
 				txManager.rollback(status);
 			}
-			// Rethrown so the failure propagates and the success message below is not set.
-			throw ex;
-		}
-		context.setRequestAttribute("komunikat", "Nowe hasło zostało wysłane na wskazany adres e-mail " + email);
+			// Chosen only after the rollback, so a message about an unchanged password is true.
+			String komunikat = komunikatBledu(ex, mailWyslany);
+			if (komunikat == null) {
+				// Rethrown so the failure propagates and the success message below is not set.
+				throw ex;
+			}
+			pracownik = null;
+			return stronaLogowania(komunikat);
+		}
+		return stronaLogowania("Nowe hasło zostało wysłane na wskazany adres e-mail " + email);
+	}
+
+	/**
+	 * Picks the message for a failed reset, or returns null when the failure has nothing to do with
+	 * the mail and should be rethrown.
+	 */
+	private String komunikatBledu(Exception ex, boolean mailWyslany) {
+		// Only the commit follows the send, so whatever the exception type, the saving is in doubt.
+		if (mailWyslany) {
+			return KOMUNIKAT_NIEPEWNY_ZAPIS;
+		}
+		// MailSendException is a MailException too, so it has to be checked first.
+		if (ex instanceof MailSendException) {
+			return KOMUNIKAT_BLAD_WYSYLKI;
+		}
+		if (ex instanceof MailException) {
+			return KOMUNIKAT_BLAD_POCZTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards to the login page, which shows the given text.
+	 */
+	private Resolution stronaLogowania(String komunikat) {
+		context.setRequestAttribute("komunikat", komunikat);
 		return new ForwardResolution("/jsp/login.jsp");
 	}
 
